The adjustment property panel spells the two stored option words, "WindowSize" and "FontSize", as bare literals in two places: once when it reads a value and once when it writes one back. The rule that the font lists are enabled only while the font option is chosen is also worked out again at each call site. A future edit could change one copy and not the other, so a saved setting would no longer be recognised when it is read back in. I want each of these facts written down once. Saved values, option selection and the enabled state of the lists must behave exactly as they do today.

The panel keeps one piece of state of its own: which of two grouped radio boxes, cbWindowSize or cbFont, is selected. That state goes into and out of the fifth field of the property value string. In setPropertyData it reads value 4 and compares it with the literal "WindowSize". A match selects cbWindowSize and anything else selects cbFont. In getPropertyData it does the reverse. It checks cbWindowSize.getState() and appends either the literal "WindowSize" or the literal "FontSize" after the delimiter. The reading side and the writing side are two halves of one mapping, but the code treats them as two unrelated if/else blocks with their own copies of the strings.

The same split shows in the enable rule. setFontParamsEnable takes a boolean, and both callers pass cbFont.getState(). One caller is the end of setPropertyData and the other is itemStateChanged for the two radio boxes. The rule "enable the Choice lists exactly when the font option is selected" lives in the call sites and not in the method. A third caller could pass something else.

This is a weakness because the stored token is a format that saved configuration depends on. If someone renames "WindowSize" on the writing side only, every value the panel saves afterwards would come back in as the font option, and nothing would signal the mistake. It is better for the mapping to be written down once.

I will add two private static final String constants for the two tokens. Beside the existing private method I will add two small private helpers. selectOption takes the stored word and selects the matching box. getSelectedOptionValue returns the word for the box that is currently selected. setFontParamsEnable becomes a parameterless updateFontParamsEnable that reads cbFont.getState() itself. Both former callers then call it with no argument. Since the old method is private, renaming it cannot affect any other class.

I considered a single enum or a small table that maps boxes to tokens. For two options that is more machinery than the problem needs, and it would bring in a style the file does not use anywhere. I also considered folding label setting into a helper shared with ResetProperty. I dropped that idea because of how setPropertyData behaves today. It sets cbWindowSize's label from element 4 before it reads element 5. With five labels, the first label is applied and then the exception from the missing sixth one is swallowed. A helper that takes both labels as arguments would evaluate element 5 first and lose that partial update. That would be a behaviour change, not a refactor, so the label lines stay as they are.

Exception behaviour needs some care, because setPropertyData wraps everything in a try that swallows errors. Today, a null value 4 makes sParam.equals throw. The catch then skips both the enable update and setHelp. To keep that, selectOption calls sParam.equals(OPTION_WINDOWSIZE) on the argument, not the constant-first form. A null still throws at the same point and the later steps are still skipped. The cast of elementAt(4) to String stays at the call site, so a non-string value also fails exactly where it did before. The comment that says the enable update runs even when value 4 is missing remains true, because updateFontParamsEnable is still called after the size check and not inside it.

Take as an example a data object whose values are a, b, c, d and "WindowSize". Today setPropertyData selects cbWindowSize and disables every Choice, and getPropertyData then produces a, b, c and d joined by STR_TOKENDELIM, followed by the delimiter and "WindowSize". With the new code selectOption gets "WindowSize", matches the constant and selects the same box. updateFontParamsEnable reads false from cbFont and disables the lists. getSelectedOptionValue returns the same constant, so the output string is identical.

A second example is a value 4 of "fontsize" in lower case. Today that does not equal "WindowSize", so cbFont is selected, the lists are enabled, and saving writes "FontSize". The new code goes through the same equals check with the same constant value. It selects cbFont, enables the lists and writes OPTION_FONTSIZE, which is "FontSize". The value is normalised on the round trip just as it is now.

Nothing outside the panel has to change. The dialog builds the panel with the three-argument constructor and stores it under "PAdjustment". Constructors, the instance counter, the public methods and their results stay the same. The comment in getPropertyData that shows the example v0, v1, v2, v3, WindowSize still describes the output. The comment about non-matching values selecting the font option moves into selectOption with the constant named in it.

A test should load values ending in "WindowSize" and check that cbWindowSize is selected, the Choice lists are disabled, and getPropertyData writes "WindowSize" back. A second case should load any other fifth value and check that the font box is selected, the lists are enabled, and "FontSize" is written. A third case should load values with only four entries and confirm that the initial window-size selection is kept and the lists are still disabled. A radio click should still flip the enabled state through itemStateChanged.

@@ -27,6 +27,12 @@
     private CheckboxGroup cbgOptions;
 
     /**
+     * Tokens stored in the fifth value field for the two radio choices.
+     */
+    private static final String OPTION_WINDOWSIZE = "WindowSize";
+    private static final String OPTION_FONTSIZE = "FontSize";
+
+    /**
      * Counts live instances across all three constructors; finalize decrements it under the same
      * class lock.
      */
@@ -130,21 +136,12 @@
         {
             if (vecTmp.size() > 4)
             {
-                String sParam = (String)vecTmp.elementAt(4);
-                // Any value other than exactly "WindowSize" selects the font option.
-                if (sParam.equals("WindowSize"))
-                {
-                    cbgOptions.setSelectedCheckbox(cbWindowSize);
-                }
-                else
-                {
-                    cbgOptions.setSelectedCheckbox(cbFont);
-                }
+                selectOption((String)vecTmp.elementAt(4));
             }
 
             // This runs even when value 4 is missing, so the enable state follows whichever box is
             // selected at that moment.
-            setFontParamsEnable(cbFont.getState());
+            updateFontParamsEnable();
 
             vecTmp = data.getHelp();
             setHelp(vecTmp);
@@ -172,16 +169,7 @@
                     ( (String) vData.elementAt(i));
         }
 
-        if (cbWindowSize.getState())
-        {
-            //Window Size
-            sVal += MorphCfgDefines.STR_TOKENDELIM + "WindowSize";
-        }
-        else
-        {
-            //Font Size
-            sVal += MorphCfgDefines.STR_TOKENDELIM + "FontSize";
-        }
+        sVal += MorphCfgDefines.STR_TOKENDELIM + getSelectedOptionValue();
 
         pdData.UpdateValues(sVal);
         return pdData;
@@ -207,10 +195,43 @@
     }
 
     /**
-     * Acts on every Choice on the panel, whichever method added it.
-     */
-    private void setFontParamsEnable(boolean bEnable)
-    {
+     * Selects the radio box matching a stored value. Any value other than exactly
+     * OPTION_WINDOWSIZE selects the font option.
+     */
+    private void selectOption(String sParam)
+    {
+        if (sParam.equals(OPTION_WINDOWSIZE))
+        {
+            cbgOptions.setSelectedCheckbox(cbWindowSize);
+        }
+        else
+        {
+            cbgOptions.setSelectedCheckbox(cbFont);
+        }
+    }
+
+    /**
+     * Returns the stored value for the radio box currently selected.
+     */
+    private String getSelectedOptionValue()
+    {
+        if (cbWindowSize.getState())
+        {
+            return OPTION_WINDOWSIZE;
+        }
+        else
+        {
+            return OPTION_FONTSIZE;
+        }
+    }
+
+    /**
+     * Enables every Choice on the panel, whichever method added it, only while the font option
+     * is selected.
+     */
+    private void updateFontParamsEnable()
+    {
+        boolean bEnable = cbFont.getState();
         Component[] ca = getComponents();
         for (int i = 0; i < ca.length; i++)
         {
@@ -231,7 +252,7 @@
         // processEvent.
         if (e.getSource() == cbWindowSize || e.getSource() == cbFont)
         {
-            setFontParamsEnable(cbFont.getState());
+            updateFontParamsEnable();
         }
         else
         {
